When one of the vehicle type flow tests fails, the failure output says very little. The visibility checks on the year picker's shop banner report bare integers such as "expected:<0> but was:<8>". If tapping a shop tile or saving the vehicle leaves nothing in the session, the test dies with a NullPointerException instead of a failed assertion. Several equality and selection checks carry no message saying which step of the flow they guard.

Failures should name the step and state, in words, what was expected and what was found, so a broken flow can be diagnosed from the report alone.

There are two Robolectric tests here, and each walks a multi-screen flow. The first goes from the splash screen through the shop tiles and the year picker, back to the splash and on to Home. The second goes from a product family page through "show all" and the year picker, then back to the family page. The checks along the way are mostly bare assertEquals and assertTrue calls. They work when everything passes, but a failing one tells a reader almost nothing about where the flow went wrong.

The worst case is the banner visibility checks on YearActivity. The test asserts View.VISIBLE in the first case and View.GONE in the second, by comparing the raw int from getVisibility(). JUnit renders those as integers. A regression where the banner stays hidden after a tile tap reads "expected:<0> but was:<8>", and the reader has to look up the View constants to decode it. I want the failure to say "VISIBLE" and "GONE", plus which screen and which path it came from.

I considered adding a message to the existing int comparison and leaving the values as ints. That names the step but still prints numbers. A small private helper that maps a view's visibility to its constant name is cleaner. The comparison becomes assertEquals(message, "VISIBLE", visibility(view)), which is the same check as before, since each constant maps to exactly one name. Any unexpected value falls through to String.valueOf, so the check never becomes looser. The helper takes the View rather than the int, so call sites stay short and read the way the old lines did.

The second weakness is the session reads. After the Jeep tile is tapped, the test calls AppSession.getInstance().selectedVehicle.getTitle() directly. If the tap selects nothing, perhaps because the tile label changes or the click handler stops writing to the session, the test ends with a NullPointerException in the test body. That hides the real meaning, which is "the tap selected no vehicle". The same applies to defaultVehicle after the vehicle is saved and Home opens. I'll add assertNotNull checks with messages before both dereferences. Today these paths already fail on null, just with an NPE, so this is a sharper check and not a new requirement. It needs one new static import, assertNotNull, placed beside the existing JUnit imports.

The remaining equality checks get messages that name what they compare: the tile rows in order, the selected shop title, the Home header after the save, and the default vehicle's shop. The isSelected check on show_all_vehicle_btn gets a message too, because a bare assertTrue failure prints only "AssertionError" with no detail. The final fit check already passes the fit text as its message, so I leave it alone.

I am deliberately not touching Screens.waitFor. Its failure reporting belongs to that helper, and its signature is defined elsewhere. Changing it would affect every test that uses it, not just this one. The same goes for Screens.rows, Screens.next and Picker. This is purely about what this file's own assertions say when they fail.

Two concrete cases. Suppose the year picker stops showing the shop banner after a tile tap. Today that fails with "expected:<0> but was:<8>". Afterwards it fails with "year picker after a shop tile should show the chosen shop expected:<[VISIBL]E> but was:<[GON]E>". Now suppose the tile tap stops setting the session vehicle. Today the test throws a NullPointerException on the getTitle() line. Afterwards it fails with "tapping the Jeep tile should select a vehicle", pointing at the tap rather than at the following line. When everything works, each assertion compares the same values as before: the same list of eight tiles, "Jeep", "2015 Arlen Ridgeback", VISIBLE in the first test and GONE in the second. The passing behaviour does not change.

For edge cases, the helper's default branch covers any visibility value outside the three constants, so no state can slip through as a false match. The assertNotNull checks come immediately before the lines that dereference the same fields, so they add no new timing assumptions. They read the session at exactly the moment the old code did.

@@ -1,6 +1,7 @@
 package com.lordenor.jcw.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,22 +42,30 @@
 		splash.findViewById(R.id.select_vehicle_btn).performClick();
 
 		GarageShopActivity types = Screens.next(splash, GarageShopActivity.class);
-		assertEquals(Arrays.asList("Truck/SUV/Van", "Car", "Jeep", "Motorcycle", "Classic VW", "Sport Compact",
-				"RV/Camper", "ATV/UTV"), Screens.rows((ListView) types.findViewById(R.id.garage_vehicle_type_lv)));
+		assertEquals("vehicle type tiles, in order",
+				Arrays.asList("Truck/SUV/Van", "Car", "Jeep", "Motorcycle", "Classic VW", "Sport Compact",
+						"RV/Camper", "ATV/UTV"),
+				Screens.rows((ListView) types.findViewById(R.id.garage_vehicle_type_lv)));
 		Screens.tap((ListView) types.findViewById(R.id.garage_vehicle_type_lv), "Jeep");
-		assertEquals("Jeep", AppSession.getInstance().selectedVehicle.getTitle());
+		assertNotNull("tapping the Jeep tile should select a vehicle", AppSession.getInstance().selectedVehicle);
+		assertEquals("selected shop after tapping the Jeep tile", "Jeep",
+				AppSession.getInstance().selectedVehicle.getTitle());
 
 		// After its short delay the screen goes on to the year picker, which shows the chosen shop.
 		YearActivity year = Screens.next(types, YearActivity.class);
-		assertEquals(View.VISIBLE, year.findViewById(R.id.garage_ymmse_vehicle_ll).getVisibility());
+		assertEquals("year picker after a shop tile should show the chosen shop", "VISIBLE",
+				visibility(year.findViewById(R.id.garage_ymmse_vehicle_ll)));
 		Intent back = Screens.started(Picker.pick(year, "2015", "Arlen", "Ridgeback", "Limited", "3.6L V6"),
 				SplashActivity.class);
 		// The flow ends where it began: the splash (single top, below the picker), which goes on to
 		// Home with the new vehicle.
 		started.newIntent(back);
 		HomeActivity home = Screens.next(splash, HomeActivity.class);
-		assertEquals("2015 Arlen Ridgeback", Picker.header(home, R.id.yearmakemodel_tv));
-		assertEquals("Jeep", AppSession.getInstance().defaultVehicle.getShopName());
+		assertEquals("Home header after saving the vehicle", "2015 Arlen Ridgeback",
+				Picker.header(home, R.id.yearmakemodel_tv));
+		assertNotNull("saving the vehicle should make it the default", AppSession.getInstance().defaultVehicle);
+		assertEquals("shop of the saved default vehicle", "Jeep",
+				AppSession.getInstance().defaultVehicle.getShopName());
 	}
 
 	@Test
@@ -72,9 +81,11 @@
 		// "Show all" instead of a tile: every shop, then on to the year picker.
 		GarageShopActivity types = Picker.through(detail, GarageShopActivity.class);
 		types.findViewById(R.id.show_all_vehicle_btn).performClick();
-		assertTrue(types.findViewById(R.id.show_all_vehicle_btn).isSelected());
+		assertTrue("show all should be selected after it is tapped",
+				types.findViewById(R.id.show_all_vehicle_btn).isSelected());
 		YearActivity year = Screens.next(types, YearActivity.class);
-		assertEquals(View.GONE, year.findViewById(R.id.garage_ymmse_vehicle_ll).getVisibility());
+		assertEquals("year picker after show all should hide the shop", "GONE",
+				visibility(year.findViewById(R.id.garage_ymmse_vehicle_ll)));
 
 		// Saved, the flow returns to the family page (single top), which checks the new vehicle.
 		page.newIntent(Screens.started(Picker.pick(year, "2014", "Brisco", "Sparrow"),
@@ -82,4 +93,18 @@
 		Screens.waitFor(() -> fit.getText().toString().startsWith("Product fits"));
 		assertTrue(fit.getText().toString(), fit.getText().toString().contains("2014 Brisco Sparrow"));
 	}
+
+	/** Names a view's visibility so a failed check reads "GONE" rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
 }
